The menu guide overlay's placement in `prePare` is hard to follow and easy to break. The rectangle's top, `pos[1] - statusbarHeight - sb`, is written out twice: once on its own and once folded into the content's top margin. If one copy changes, the content and the highlight drift apart without any warning. The sizing ratios and dp distances are bare literals buried in expressions. The status-bar lookup sits inline in the middle of the layout code. The method should state the rectangle's top once and place the content relative to it. The numbers should carry names. The on-screen result must stay pixel-for-pixel the same.

`prePare` reads the window position of the first anchor's parent and inflates the guide content. It then sizes a pill from the display width and computes two vertical positions. The content's top margin is `pos[1] - startH - statusbarHeight - sb - DensityUtils.dp2px(getContext(),4)`. The rectangle's top is `pos[1] - statusbarHeight - sb`. The header comment of the class even says that both subtract the status bar height and `sb` so the content keeps a fixed distance above the rectangle. Nothing in the code holds that relationship together, though. It is two independent expressions that happen to agree.

That is the real weakness. The intended meaning of the top margin is "the rectangle's top, moved up by `startH` plus a 4dp gap". It is written instead as a longer sum that repeats the rectangle's own terms. A future tweak, such as a different centring offset or an extra inset, would have to be applied in both places. Forgetting one would misalign the label and the highlight with no compile error.

The obvious way to fix this is to compute `top` once, before the layout params are touched. The top margin then becomes `top - startH - dipToPx(CONTENT_GAP_DP)`. The later `int top = ...` line goes away, and `mPath.addRoundRect` uses the same variable. `top` depends only on `pos`, `statusbarHeight` and `sb`, and none of those depend on `addView` or the layout params. So computing it earlier does not change its value.

I also want to check the integer arithmetic. The old margin is `pos[1] - startH - statusbarHeight - sb - gap`. The new one is `(pos[1] - statusbarHeight - sb) - startH - gap`. Subtraction of ints is associative in this regrouping, even under wraparound, so the result is identical for every input.

The second source of noise is the unnamed numbers: `0.32075471698113206`, `0.4733893557422969` and `0.5502958579881657` for the ratios, and `40`, `13` and `4` in dp. I am giving them private static final names: width ratio, height ratio, start-height ratio, text height, left margin and content gap. Each gets a one-line comment saying what it scales or offsets. The `(int)` casts stay where they are, and each ratio constant is a `double` with exactly the same literal. So `width`, `height` and `startH` are computed bit-for-bit as before. The worked examples for a 720 and 1080 display width stay valid, and I leave those comments as they are.

The repeated `DensityUtils.dp2px(getContext(), ...)` calls collapse into a small private `dipToPx(int)` that forwards to the same call. I considered leaving them inline. But with three call sites in a few lines, and the constants now named, the shorter form reads as intent, not plumbing.

The status-bar lookup uses `getIdentifier` for `status_bar_height` and falls back to 0. I am moving it into a private `resolveStatusBarHeight()` with the existing comment about the 0 fallback. The logic is unchanged: the `resId > 0` check, the same dimen name, type and package, and the same `getDimensionPixelSize`.

I am choosing deliberately unusual helper names. `IndicatorLayer` probably has its own members, and a private method whose signature matches a public or protected one in the parent would fail to compile. Something like `getStatusBarHeight` is a likely candidate to collide. I considered moving these helpers up into `IndicatorLayer` for reuse. But this refactor is about this layer's own geometry, and the parent class is not mine to reshape here.

To confirm nothing moves, take the example from the existing comments. Display width 1080 gives width 346, height 163 and startH 89. Density 3 makes 40dp equal 120, so sb is (163 - 120) / 2 = 21. With the parent at y 800 and a 72px status bar, the current lines give a rectangle top of 800 - 72 - 21 = 707. The current top margin is 800 - 89 - 72 - 21 - 12 = 606, since 4dp is 12px. Under the new lines, `top` is 707 and the margin is 707 - 89 - 12 = 606. The rectangle spans 707 to 870 in both cases. With no status_bar_height dimen, `statusbarHeight` stays 0 and the top becomes 800 - 21 = 779. The margin becomes 779 - 101 = 678, which is again the same as today.

Edge cases carry over unchanged. `sb` still goes negative when the pill is shorter than 40dp, which the existing comment notes. The `(View)` cast of the anchor's parent and the `MarginLayoutParams` cast are untouched. The three `Log.e` calls keep their text and order, and the one printing `lp.leftMargin` and `lp.topMargin` still runs after both are assigned. The class header comment currently says both values subtract the status bar height and `sb`. I am rewording it to say the top margin is derived from the rectangle's top, which is now literally true. `MenuGuide` constructs the layer with the single-context constructor, and no constructor or public method changes.

A test should pin down the relationship this refactor makes explicit. For a stubbed parent position, status bar height and display metrics, `lp.topMargin` should equal the rectangle's top minus `startH` minus 4dp. The path bounds should equal `leftMargin`, `top`, `leftMargin + width` and `top + height`. The concrete 1080/density-3 numbers above (606, 707 and 870) make a good fixed case. A second case should cover the missing status-bar dimen.

@@ -1,8 +1,9 @@
 /*
  * Places the indicator_layer2 content and a rounded rectangle in mPath, relative to the window
  * position of the first anchor's parent. Sizes scale with the system display width. The content's
- * top margin and the rectangle's top both subtract the status bar height and the centring offset
- * sb, so the content keeps a fixed distance above the rectangle. The content's button calls hide.
+ * top margin is derived from the rectangle's top, which subtracts the status bar height and the
+ * centring offset sb, so the content keeps a fixed distance above the rectangle. The content's
+ * button calls hide.
  */
 package cn.com.galvevio.ent.view.indicatorlayer;
 
@@ -21,6 +22,19 @@
 import cn.com.galvevio.ent.utils.DensityUtils;
 
 public class MenuIndicatorLayer extends IndicatorLayer {
+    // Pill width as a share of the system display width.
+    private static final double WIDTH_RATIO = 0.32075471698113206;
+    // Pill height as a share of the pill width.
+    private static final double HEIGHT_RATIO = 0.4733893557422969;
+    // Height of the content above the pill, as a share of the pill height.
+    private static final double START_H_RATIO = 0.5502958579881657;
+    // Text height in dp used to centre within the pill's height when computing sb.
+    private static final int TEXT_HEIGHT_DP = 40;
+    // Left inset in dp shared by the content and the pill.
+    private static final int LEFT_MARGIN_DP = 13;
+    // Extra gap in dp between the content and the pill.
+    private static final int CONTENT_GAP_DP = 4;
+
     public MenuIndicatorLayer(Context context) {
         super(context);
     }
@@ -57,44 +71,50 @@
         // Example for dw = 720: width 230, height 108 and startH 59.
         int dw = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: dw = 1080 gives width 346, height 163 and startH 89.
-        int width = (int) (dw * 0.32075471698113206);
-        int height = (int) (width * 0.4733893557422969);
+        int width = (int) (dw * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_RATIO);
 
-        int startH = (int) (height * 0.5502958579881657);
+        int startH = (int) (height * START_H_RATIO);
 
-        // Stays 0 when the platform has no status_bar_height dimen. Otherwise it is subtracted
-        // from the window y.
+        // Subtracted from the window y.
+        int statusbarHeight = resolveStatusBarHeight();
+
+        // getLayoutParams below returns the params this addView supplies.
+        addView(content);
+        // Half the space left after the 40dp text. Example: at density 3, 40dp is 120, so sb =
+        // (163 - 120) / 2 = 21. It goes negative when height is under 40dp.
+        int sb = (height - dipToPx(TEXT_HEIGHT_DP)) / 2;
+        // The rectangle's top, which the content is placed against. Example: parent at y 800,
+        // status bar 72 and sb 21 give top 707 and bottom 707 + 163 = 870.
+        int top = pos[1] - statusbarHeight - sb;
+
+        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+        // 13dp from the left, the same x as the rectangle's left edge.
+        lp.leftMargin = dipToPx(LEFT_MARGIN_DP);
+        // The rectangle's top shifted up by startH + 4dp so the content sits above it.
+        lp.topMargin = top - startH - dipToPx(CONTENT_GAP_DP);
+        Log.e("position", "left = " + lp.leftMargin + " , top = " + lp.topMargin + " , h = " + content.getHeight());
+
+        content.setLayoutParams(lp);
+
+        // A radius of half the height rounds the short ends fully, giving a pill shape.
+        final int radius = height / 2;
+        Log.e("position","startH ---> " + startH);
+        mPath.addRoundRect(new RectF(lp.leftMargin,top,lp.leftMargin + width ,top + height),radius,radius,Path.Direction.CCW);
+    }
+
+    // Stays 0 when the platform has no status_bar_height dimen.
+    private int resolveStatusBarHeight() {
         int statusbarHeight = 0;
         int resId = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         if (resId > 0) {
             statusbarHeight = getResources().getDimensionPixelSize(resId);
         }
+        return statusbarHeight;
+    }
 
-        // getLayoutParams below returns the params this addView supplies.
-        addView(content);
-        // 40dp is the text height used to centre within the rectangle's height when computing sb.
-        int text_height = DensityUtils.dp2px(getContext(),40);
-        // Half the space left after the 40dp text. Example: at density 3, 40dp is 120, so sb =
-        // (163 - 120) / 2 = 21. It goes negative when height is under 40dp.
-        int sb = (height - text_height) / 2;
-
-        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-        // 13dp from the left, the same x as the rectangle's left edge.
-        lp.leftMargin = DensityUtils.dp2px(getContext(),13);
-        // Same baseline as the highlight's top, but shifted up by startH + 4dp so the content sits
-        // above it.
-        lp.topMargin = pos[1] - startH - statusbarHeight - sb - DensityUtils.dp2px(getContext(),4);
-        Log.e("position", "left = " + lp.leftMargin + " , top = " + lp.topMargin + " , h = " + content.getHeight());
-
-        content.setLayoutParams(lp);
-
-        // A radius of half the height rounds the short ends fully, giving a pill shape.
-        final int radius = height / 2;
-        // Example: parent at y 800, status bar 72 and sb 21 give top 707 and bottom 707 + 163 =
-        // 870.
-        int top = pos[1] - statusbarHeight - sb;
-        Log.e("position","startH ---> " + startH);
-        mPath.addRoundRect(new RectF(lp.leftMargin,top,lp.leftMargin + width ,top + height),radius,radius,Path.Direction.CCW);
+    private int dipToPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 }
